When someone starts a new record, an empty, editable creator group field is filled in only if that person belongs to exactly one group. People in several groups get a blank field and no hint, although the form already knows which groups they are in.

Let them pick one of their groups when the row's form opens, and put that group's name and id into every such field of the row. Dismissing the question should leave the fields blank, and it should not come back for that loaded row. People with one group or none, and existing records, should see no difference.

The prefill sits in the loop that loads the row's items. It applies when the record id is empty, the field is editable, its value type is "15", its logic is creator.groups.ids and its value name is still empty. Then it asks the current group info for the groups the user belongs to and writes a name and an id, but only if the returned list has size 1. Any other size falls through without a word.

For zero groups that is right, because there is nothing to offer. For two or more it is a gap: the code has just fetched the candidates, each with a name and an id, and throws them away. The form cannot know which one is meant, but the user can, so the missing piece is a question.

Guessing is the tempting shortcut. Taking the first entry of the list would fill the field, but nothing here says that the order means anything, and a wrong group that looks deliberate is worse than a blank. So I keep the automatic fill for the single-group case and ask in the ambiguous one.

The question cannot be put where the ambiguity is found. According to the header, bindData calls the loading code and must precede onCreateView, so at that moment there is no form to redraw. I therefore have loading only remember the affected fields and the candidate groups, and let the fragment ask in onResume, when the view has been built. That method already has a job on each resume, and the question follows it.

For the question itself a plain platform AlertDialog with a list of names is enough. It needs no new layout, and it reports the position of the tapped entry. I take the group from that position and do not look it up by name, so two groups that share a name still yield the right id.

A row may hold more than one field that meets the condition. Today a single group goes into each of them, since the check runs per item. I keep that symmetry: all waiting fields are collected, one question is asked, and the answer goes into all of them. Asking once per field would be tedious, and it would be odd next to the single-group behaviour.

Take a user in two groups, "Sales" with id "7" and "Support" with id "9", opening a new record with one such empty field. Under the present lines the list has size 2, the condition fails, and the value name stays "". With the new behaviour the field is kept waiting, the dialog lists both names, and tapping the second entry gives position 1, so the field gets the name "Support" and the id "9". The form is then redrawn to show it.

For a user who is only in "Sales", both versions give the same result: size 1, name "Sales", id "7", written during loading and in the same order, name first. Nothing is waiting afterwards, so resuming returns without showing anything. An empty or null list likewise leaves the field blank and raises no question. Existing records never reach the prefill, because the check for an empty record id stays as it is.

Cancelling has to count as an answer. Whether the user taps the cancel button, presses back or touches outside the dialog, the waiting list is emptied and the field stays blank, which is what such users get now. Without that, each return to the form, for instance from another screen, would bring the same question again. The cancel button goes through the dialog's own cancel, so all three routes end in one listener.

Resuming while the question is still open is the opposite case. The fragment then holds a reference to the dialog, and that reference stops a second one from being stacked on the first. When the view is destroyed I dismiss the dialog and drop the reference. A dismissal does not trigger the cancel listener, so the fields are still waiting, and if the same fragment builds its view again the question returns. That seems correct, as the user never answered it.

Loading again must also start clean. The loading method already clears its two item lists first, and the waiting fields, the candidates and any open dialog belong in the same reset. Otherwise an old dialog could write into items of a previous row, or its position could point into a different candidate list.

After a choice the fields have to be drawn again, since the values are set on the item objects and not on the widgets. The existing refreshView ends by having the builder render the items, so I call it after writing the values and do not touch individual views. The dialog blocks the form behind it, so there should be little or nothing half-typed at that point; I would still check that rendering a second time keeps whatever the builder holds outside the items.

Seen from outside, the fragment keeps its methods and their signatures. CustomFlowArrayEditActivity creates it with the no-argument constructor, and that goes on working as it does now. One effect deserves a look in use: if saving and continuing leads to a freshly loaded row, a user in several groups is probably asked once for each row. I accept that, because rows may belong to different groups, and remembering an earlier answer would be a guess of the kind I want to avoid.

A test should pin down the sizes 0, 1 and 2 of the group list: no question and a blank field, no question and a filled field, and one question with nothing written until it is answered. It should also cover a row with two matching fields that both receive the chosen id, a cancelled question that stays away on the next resume, a view destroyed while the dialog is open, and an existing record in which the same empty field raises no question.

@@ -4,11 +4,14 @@
  * CustomFlowArrayEditActivity.suspendConnection. bindData stores the host and module and calls
  * loadItems, which reads the row and flags from the arguments, so it must precede onCreateView.
  * There CustomItemViewBuilder renders the contents list and afterwards receives voice touches and
- * activity results.
+ * activity results. When the creator of a new record belongs to several groups, onResume asks which
+ * of them goes into the empty creator group fields.
  */
 package com.smart.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,6 +79,15 @@
 	private boolean specialFlag ;
 	private boolean typeFlag;
 	private ApplicationConfigContent.ApplicationConfigItem applicationConfig=null;
+	/***
+	 * 等待用户选择所属群组的控件
+	 */
+	private ArrayList<ShenpiCustomItemContent> groupChoiceItems = new ArrayList<ShenpiCustomItemContent>();
+	/***
+	 * 可供选择的所属群组
+	 */
+	private ArrayList<GroupInfoContent.GroupInfo> groupChoices = new ArrayList<GroupInfoContent.GroupInfo>();
+	private AlertDialog groupChoiceDialog = null;
 
 	@Override
 	public void bindData(Activity activity, Object data, int index)
@@ -182,6 +194,14 @@
 	{
 		super.onResume();
 		viewHelper.loadUserProfile();
+		askCreatorGroup();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		closeGroupChoiceDialog();
+		super.onDestroyView();
 	}
 
 	public void refreshView()
@@ -190,10 +210,67 @@
 		flowView.renderItems();
 	}
 
+	/**
+	 * Lets the user pick one of several groups for the fields left waiting by loadItems. Cancelling
+	 * leaves them blank and is not asked again until the next loadItems.
+	 */
+	private void askCreatorGroup()
+	{
+		if(groupChoiceItems.isEmpty()||groupChoiceDialog!=null)
+		{
+			return;
+		}
+		String[] names = new String[groupChoices.size()];
+		for(int i=0;i<names.length;i++)
+		{
+			names[i]=groupChoices.get(i).getGroup_name();
+		}
+		groupChoiceDialog = new AlertDialog.Builder(activity)
+				.setTitle("请选择所属群组")
+				.setItems(names, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						fillCreatorGroup(groupChoices.get(which));
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						groupChoiceItems.clear();
+					}
+				})
+				.show();
+	}
+
+	private void closeGroupChoiceDialog()
+	{
+		// dismiss() does not run the cancel listener, so unanswered fields keep waiting.
+		if(groupChoiceDialog!=null)
+		{
+			groupChoiceDialog.dismiss();
+			groupChoiceDialog=null;
+		}
+	}
+
 	private void loadItems()
 	{
 		contents.clear();
 		editableCopies.clear();
+		closeGroupChoiceDialog();
+		groupChoiceItems.clear();
+		groupChoices.clear();
 		// The arguments must carry the row, its index and key, the action and the flags; the key
 		// and index locate the row inside the module.
 		Bundle args = getArguments();
@@ -243,19 +320,12 @@
 				curItem.setCan_edit(itemAccessMode);
 				
 				// Prefills an empty, editable type "15" field whose logic is creator.groups.ids on
-				// a new record. When the user belongs to exactly one group, that group's name and
-				// id are filled in; with zero or several groups the field stays blank.
+				// a new record, or leaves it waiting for the user's choice among several groups.
 				if(appModule.getId().equals("")&&itemAccessMode&&curItem.getValue().getType().equals("15")
 					&&curItem.getValue_ref4logic()!=null&&curItem.getValue_ref4logic().getLogic().equals("creator.groups.ids")
 					&&curItem.getValue().getValue_name().equals(""))
 				{
-					GroupInfoContent.GroupInfo gInfo = ChatDataManager.getInstance().getCurrentGroupInfo();
-					ArrayList<GroupInfoContent.GroupInfo> gInfos=gInfo.getBelongGroups(activity.currentUser.getId());
-					if(gInfos!=null&&gInfos.size()==1)
-					{
-						curItem.getValue().setValue_name(gInfos.get(0).getGroup_name());
-						curItem.getValue().setValue(gInfos.get(0).getGroup_id());
-					}
+					prefillCreatorGroup(curItem);
 				}
 			}
 		}
@@ -276,6 +346,43 @@
 		}
 	}
 
+	/**
+	 * Fills in the user's only group at once. With several groups the field is remembered for
+	 * askCreatorGroup, and without any group it stays blank.
+	 */
+	private void prefillCreatorGroup(ShenpiCustomItemContent curItem)
+	{
+		GroupInfoContent.GroupInfo gInfo = ChatDataManager.getInstance().getCurrentGroupInfo();
+		ArrayList<GroupInfoContent.GroupInfo> gInfos=gInfo.getBelongGroups(activity.currentUser.getId());
+		if(gInfos!=null&&gInfos.size()==1)
+		{
+			setItemGroup(curItem, gInfos.get(0));
+		}
+		else if(gInfos!=null&&gInfos.size()>1)
+		{
+			groupChoiceItems.add(curItem);
+			groupChoices.clear();
+			groupChoices.addAll(gInfos);
+		}
+	}
+
+	private void fillCreatorGroup(GroupInfoContent.GroupInfo group)
+	{
+		// One answer serves every waiting field of the row.
+		for(ShenpiCustomItemContent curItem:groupChoiceItems)
+		{
+			setItemGroup(curItem, group);
+		}
+		groupChoiceItems.clear();
+		refreshView();
+	}
+
+	private void setItemGroup(ShenpiCustomItemContent curItem, GroupInfoContent.GroupInfo group)
+	{
+		curItem.getValue().setValue_name(group.getGroup_name());
+		curItem.getValue().setValue(group.getGroup_id());
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
